Clearing stale categories currently wipes more than cached per-id entries. Any preference whose name merely begins with last_live_category_id_ or aspect_ratio_ is deleted, whatever follows the prefix. A setting such as aspect_ratio_mode, or a bare aspect_ratio_ key, is removed along with real cache entries such as aspect_ratio_7, so unrelated user settings are lost every time the cleanup runs. Only prefix keys that actually carry an id should be cleared. The _aspect_ratio suffix rule and the two exact names should keep working as they do today.

invokeSuspend walks the key set of the MutablePreferences snapshot and collects every key whose name passes one of five tests. It starts with last_live_category_id_, starts with aspect_ratio_, ends with _aspect_ratio, or equals default_category_id or recent_search_queries. The collected keys are then removed in a second loop. The two prefix tests are plain LongParser.startsWith calls with ignoreCase false, so they accept anything at all after the prefix, including nothing.

These prefixes exist because the entries they guard are keyed per id. The comment's own example, aspect_ratio_7, shows the shape: a fixed prefix followed by a number. The ids appended are probably numeric category and stream ids. A bare startsWith does not check that shape, so a key that only shares the leading text counts as cached state. aspect_ratio_mode begins with aspect_ratio_, so today it is collected and removed. The same happens to a key spelled exactly aspect_ratio_ or last_live_category_id_. Any setting that someone names with one of these prefixes is silently erased by a routine cache cleanup. That is the bug I want to close.

The fix is to make the two prefix tests require an id after the prefix. I mean a non-empty run of ASCII digits reaching to the end of the name. I will put this in a small private static helper that takes the name and the prefix. It first uses LongParser.startsWith exactly as the loop does now, then checks that at least one character follows and that every remaining character lies between '0' and '9'. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which no id written by this app should contain. The two startsWith calls in the loop become calls to this helper. The locals holding their results get names that say what is now being tested, since "starts with" would no longer be accurate.

Under the current lines, last_live_category_id_12 and aspect_ratio_7 are removed, and so are aspect_ratio_mode and aspect_ratio_. Under the new lines, last_live_category_id_12 yields the id 12, all digits, so it is still removed. aspect_ratio_7 is still removed. For aspect_ratio_mode the remainder "mode" fails the digit check, so it falls through to the later tests. It does not end with _aspect_ratio and equals neither exact name, so matches becomes false and the key stays. aspect_ratio_ has an empty remainder, fails the helper, does not end with _aspect_ratio, and also stays.

I am leaving the _aspect_ratio suffix test alone. Its documented match, movie_aspect_ratio, has a word before the suffix rather than an id, so a digit rule would stop it from matching. Deciding which words are legitimate would mean guessing at content-type names that nothing in this class defines. The two exact-name checks also stay as they are, because their comparison leaves no room for a stray match. The control flow of the loop, the matches flag and the gather-then-remove split are untouched. The fix stays confined to what a "prefix key" means.

One tradeoff needs stating. If an id were ever non-numeric, a negative number or an alphanumeric string, its key would no longer be cleared by this routine. That is the price of telling ids apart from words without a list of known setting names. Since the comment's example points at numeric ids, I consider it the right side to err on. Leaving an occasional stale cache entry is far cheaper than deleting a real setting. Still, it is worth checking where these keys are written to confirm that the id is always a plain number.

I considered a narrower check that only rejects an empty remainder. It would fix aspect_ratio_ but not aspect_ratio_mode, which is the more likely collision. I also considered matching the remainder with a regular expression or parsing it as a number. A character loop is simpler and avoids exceptions on long inputs. It also does not treat a leading sign or surrounding spaces as part of an id.

Comments have to follow. The class header describes the cleanup in general terms, and I will add a sentence saying that prefix keys count only when an all-digit id follows the prefix. The block comment inside the loop currently says a key matches when it "starts with" either prefix, and that becomes false, so I will rewrite it. It will say the prefix must be followed by an all-digit id, and it will name aspect_ratio_mode and aspect_ratio_ as non-matches next to theme. The remark that matches starts true and is cleared only by the last test remains accurate. The helper gets its own short doc comment with the same examples.

Nothing public changes. create, invoke, the constructors and the receiver field keep their signatures and behaviour. The only observable difference is which keys survive an edit: prefix keys without a numeric id now remain in the snapshot.

A test should build a MutablePreferences holding several keys and run invoke on it: last_live_category_id_12, aspect_ratio_7, movie_aspect_ratio, default_category_id, recent_search_queries, aspect_ratio_mode, aspect_ratio_, last_live_category_id_ and theme. It should assert that the first five are gone and the last four remain with their original values. A further case with aspect_ratio_7x should pin down that a trailing non-digit disqualifies the key.

@@ -2,8 +2,9 @@
  * Preference-edit step that deletes cached category, aspect-ratio, default-category and
  * recent-search entries from a MutablePreferences snapshot. The snapshot arrives through create or
  * invoke and is stored as the receiver. invokeSuspend first gathers every matching key into a list
- * and only then removes them. Nothing in it suspends, so invoke finishes the whole edit in one
- * call.
+ * and only then removes them. The last_live_category_id_ and aspect_ratio_ prefixes count as cached
+ * entries only when an all-digit id follows them, so settings that merely share the prefix are
+ * kept. Nothing in it suspends, so invoke finishes the whole edit in one call.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
 
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object result) {
-        boolean startsWithLiveCategory;
-        boolean startsWithAspectRatio;
+        boolean isLiveCategoryKey;
+        boolean isAspectRatioKey;
         MutablePreferences preferenceSnapshot = (MutablePreferences) this.receiver;
         ResultUnwrapper.throwOnFailure(result);
         List linkedList;
@@ -61,10 +62,11 @@
         // Collect cached category and aspect-ratio keys, then remove them.
         Iterator iterator = iterable.iterator();
         while (true) {
-            // A key matches when it starts with last_live_category_id_ or aspect_ratio_, ends with
-            // _aspect_ratio, or is exactly default_category_id or recent_search_queries. For
-            // example aspect_ratio_7 and movie_aspect_ratio match, while theme does not. matches
-            // starts true and is cleared only by the last test.
+            // A key matches when it is last_live_category_id_ or aspect_ratio_ followed by an
+            // all-digit id, ends with _aspect_ratio, or is exactly default_category_id or
+            // recent_search_queries. For example aspect_ratio_7 and movie_aspect_ratio match,
+            // while theme, aspect_ratio_mode and aspect_ratio_ do not. matches starts true and is
+            // cleared only by the last test.
             boolean matches = true;
             if (!iterator.hasNext()) {
                 break;
@@ -72,10 +74,10 @@
             Object next = iterator.next();
 
             String str = ((Preferences.Key) next).getName();
-            startsWithLiveCategory = LongParser.startsWith(str, "last_live_category_id_", false);
-            if (!startsWithLiveCategory) {
-                startsWithAspectRatio = LongParser.startsWith(str, "aspect_ratio_", false);
-                if (!startsWithAspectRatio) {
+            isLiveCategoryKey = hasNumericId(str, "last_live_category_id_");
+            if (!isLiveCategoryKey) {
+                isAspectRatioKey = hasNumericId(str, "aspect_ratio_");
+                if (!isAspectRatioKey) {
                     if (LongParser.endsWith(str, "_aspect_ratio", false)) {
                     } else {
                         if (!str.equals("default_category_id") && !str.equals("recent_search_queries")) {
@@ -99,6 +101,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether name is prefix followed by a non-empty, all-digit id, as in aspect_ratio_7.
+     * Keys that only share the prefix, such as aspect_ratio_mode, or that stop right after it are
+     * not per-id cache entries and are left alone.
+     */
+    private static boolean hasNumericId(String name, String prefix) {
+        if (!LongParser.startsWith(name, prefix, false)) {
+            return false;
+        }
+        int length = name.length();
+        int start = prefix.length();
+        if (length == start) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ClearStaleCategoriesContinuation(int arity, Continuation completion) {
         super(arity, completion);
     }
